The grade picker's adapter only gives rows at positions 0 to 5 one of the bind button selectors. Any later row falls back to whatever background its layout carries. For a school with more than six grades, the seventh and later rows look unlike the rest and may not show their selected state clearly.

Every row should get one of the existing bind selectors, whatever its position. The first six rows must look exactly as they do today, and longer lists should repeat the same set in order. Selection handling and clearing must not change.

Today getView picks a background for the row's text view with a chain of six position checks. Positions 0 through 5 each get their own public_bind_btn_item_selector drawable. Any other position takes the final else branch and calls setBackgroundDrawable with viewHolder.defaultBackground. The ViewHolder captures that value right after inflation, so it is the layout's own background. The comment above the chain says as much: a row at position 6 or later gets its layout's background back.

That is the weakness. The adapter exists to show a list of GradeBean items and mark the selected ones through the view's selected state. The numbered selectors are what turn that state into something visible. A row that falls through to the layout background keeps its selected flag, and the code still calls setSelected(true) or false correctly. Whether anything changes on screen then depends entirely on that layout background, which probably is not the same kind of selector. The grade list comes from the caller; the fragment builds the adapter with getActivity() and its grades list. Nothing limits that list to six entries. A seventh grade therefore looks out of place, and possibly unselectable, next to the first six.

I want every position to map onto one of the six existing selectors. Positions 0 to 5 must keep exactly the selector they get today, and the set should repeat from there. The simplest rule that meets both needs is position modulo the number of selectors. I will put the six drawable ids, in order, into a private static final int array on the adapter. A small private static helper will return the entry at position % ITEM_SELECTORS.length. getView then makes one setBackgroundResource call with that result in place of the if/else chain. The table is read-only and holds only resource ids, so a static field is the right home for it. The ids come from the library's R class and may not be compile-time constants. That does not matter here, because they only initialise an array and are never used in a switch.

The code hints at a few alternatives. One is to keep the chain and add more branches, which needs more drawables than exist and only moves the cliff further out. Another is to make the else branch repeat one fixed selector, for example selector0, for every later row. That would give every later row the same look and lose the alternating pattern the first six rows set up. A third is to key the selector on something in the bean. Nothing in this file says the bean carries a stable index for that, and position is what the current code already keys on. Wrapping by position keeps the existing rule for 0 to 5 and extends it without guessing at anything else.

With the fallback gone, no row ever uses defaultBackground. The ViewHolder reads it from itemDesc.getBackground() only so that later rows can restore it. Keeping the field would leave a dead read and a comment that no longer describes anything. I will drop the field, the assignment and its comment, and the android.graphics.drawable.Drawable import, whose only use in this file is that field's type. The ViewHolder is an inner class of this adapter and its field was private, so nothing outside depends on it.

Several comments have to follow the change. The file header says getView "sets a background by position". That is still loosely true but hides the point, so I will say that every row gets one of the bind selectors and that they cycle by position. The comment above the old chain becomes false, and I will replace it with one that explains the wrap. The comment on layout choice at inflation time stays accurate, since the inflation branch does not change.

Recycling needs a look. Today a recycled row that last showed position 2 and is now bound to position 6 has its selector2 background replaced with defaultBackground. After the change the same row gets selector0 instead. Each bind still sets the background on every pass, so a reused row never keeps the look of its previous position. The selected flag is set before the background, as now. When a stateful drawable becomes a view's background, the framework applies the view's current drawable state to it. So a freshly assigned selector reflects the selected flag straight away, in the same way it already does for positions 0 to 5.

Two examples. Take eight grades with the bean at position 6 selected. Today position 6 shows the layout background with setSelected(true), and position 7 shows the same layout background unselected. Both differ from rows 0 to 5, and the selected one may look no different from the unselected one. After the change, position 6 gets selector0 and position 7 gets selector1. They look like rows 0 and 1 do, and the selected state shows through the selector. For a list of four grades nothing changes at all: positions 0 to 3 map to selector0 through selector3, as the chain gives them now.

Edge cases are mild. Adapter positions are never negative, so the modulo always gives an index from 0 to 5 and cannot go out of bounds. The table length is fixed at six, so a divide-by-zero cannot happen. An empty list never reaches getView, because getCount returns 0 when mData is null or empty. The change does not touch getItem, getItemId or cleanSelect, so how selection flags are stored and cleared stays as it is. cleanSelect still needs the caller to refresh the list afterwards.

Callers see only a visual difference, and only for lists longer than six. The constructor, getCount, getItem and cleanSelect keep their signatures and behaviour. The fragment that creates the adapter with its grades list needs no change. The new array and helper are private, so the adapter's public surface stays exactly the same.

A test should pin down the mapping itself. Positions 0 to 5 must give selector0 to selector5 in order, position 6 must give selector0 again, and position 13 must give selector1. On a device or emulator, a list of at least seven grades should show row seven with the same look as row one. Selecting it should visibly switch its state, and after cleanSelect and a refresh it should switch back.

The change has six parts: the header comment, the Drawable import, the new selector table, the helper that wraps a position into it, the single background call in getView with its corrected comment, and the removal of the ViewHolder's stored default background. All six serve one aim, so that no row in the grade list falls outside the bind selector styling.

@@ -2,13 +2,13 @@
  * Binds a list of GradeBean items to rows that show each item's name. A row's text view is marked
  * selected when the bean's flag is set, so its background selector can change its look. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, picks the pad or phone row
- * layout from ProjectConfig, and sets a background by position. The adapter keeps the caller's
- * list, so selection flags live in the beans and cleanSelect resets them in place.
+ * layout from ProjectConfig, and gives every row one of the bind selectors, cycling through them
+ * by position so lists longer than the selector set keep the same look. The adapter keeps the
+ * caller's list, so selection flags live in the beans and cleanSelect resets them in place.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +28,19 @@
      */
     List<GradeBean> mData;
 
+    /**
+     * Row selectors in display order. Every position maps onto this table, wrapping around once
+     * the list is longer than the table, so no row is left without a selector.
+     */
+    private static final int[] ITEM_SELECTORS = {
+            R.drawable.public_bind_btn_item_selector0,
+            R.drawable.public_bind_btn_item_selector1,
+            R.drawable.public_bind_btn_item_selector2,
+            R.drawable.public_bind_btn_item_selector3,
+            R.drawable.public_bind_btn_item_selector4,
+            R.drawable.public_bind_btn_item_selector5
+    };
+
     public BindSectionDataAdapter(Context context, List<GradeBean> data) {
         mContext = context;
         mData = data;
@@ -46,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selector for a row. Positions past the end of the table start again at its
+     * first entry, so position 6 uses the same selector as position 0.
+     */
+    private static int getSelectorForPosition(int position) {
+        return ITEM_SELECTORS[position % ITEM_SELECTORS.length];
     }
 
     @Override
@@ -74,35 +95,17 @@
         	viewHolder.itemDesc.setSelected(false);
         }
         
-        // Only positions 0 to 5 get a selector background here; a row at position 6 or later gets
-        // its layout's background back.
-        if (position == 0) {
-        	viewHolder.itemDesc.setBackgroundResource(R.drawable.public_bind_btn_item_selector0);
-		}else if (1 == position) {
-			viewHolder.itemDesc.setBackgroundResource(R.drawable.public_bind_btn_item_selector1);
-		}else if (2 == position){
-			viewHolder.itemDesc.setBackgroundResource(R.drawable.public_bind_btn_item_selector2);
-		}else if (3 == position) {
-			viewHolder.itemDesc.setBackgroundResource(R.drawable.public_bind_btn_item_selector3);
-		}else if(4 == position){
-			viewHolder.itemDesc.setBackgroundResource(R.drawable.public_bind_btn_item_selector4);
-		}else if(5 == position){
-			viewHolder.itemDesc.setBackgroundResource(R.drawable.public_bind_btn_item_selector5);
-		}else{
-			viewHolder.itemDesc.setBackgroundDrawable(viewHolder.defaultBackground);
-		}
+        // Every position gets a selector; the table wraps, so rows past its end repeat the cycle
+        // instead of falling back to the layout's own background.
+        viewHolder.itemDesc.setBackgroundResource(getSelectorForPosition(position));
         return convertView;
     }
     
     class  ViewHolder{
         private TextView itemDesc;
-        private Drawable defaultBackground;
 
         public ViewHolder(View root){
             itemDesc = (TextView) root.findViewById(R.id.itemDesc);
-            // Read right after inflation, before any selector is applied, so it holds the layout's
-            // own background that rows past the selector range fall back to.
-            defaultBackground = itemDesc.getBackground();
         }
 
         public void setDesc(String desc){
